The lookup by column name is spelled out twice. `getValueByName` and `setValueByName` each repeat the same blank-name guard and the same lookup in `columnLookup`. `getValueByName` also carries a nullable result variable through a nested switch just to return one value.

I want name resolution to live in one place and the getter to read simply. The rules for blank, unknown and case-mismatched names must stay exactly as they are today, in both directions.

Today `getValueByName` and `setValueByName` open the same way. Each returns early when the name is null or blank after trimming: `null` for the getter, `false` for the setter. Each then calls `columnLookup.get(name)` with the name exactly as given.

The getter then starts a local `value` at null and wraps the switch in `if (columnId != null)`. It assigns inside braced case blocks and returns `value` at the end. The setter keeps the same `columnId != null` wrapper around its try and switch.

The duplication means the rule for what counts as a usable name is written twice. Today the two copies agree, but nothing ties them together. The comment that explains case sensitivity and surrounding spaces sits only on the getter, so the setter's identical behaviour is implied rather than stated.

I will pull the guard and the lookup into one private static resolver that returns the column id, or null for a blank or unknown name. Both methods will call it. It is static because it touches only `columnLookup`, like the other static helpers that build the maps. Reading `columnLookup` from a method body is safe even though the field is declared further down, because the method only runs after class initialisation.

With resolution unified, the getter no longer needs its holder variable. It can return null as soon as the id is null, then return straight from each case. A default branch returns null, which matches what an id outside the two known cases produced before.

In the setter I keep the `if (columnId != null)` wrapper and the try/catch exactly as they are. The early `return false` for blank names becomes redundant, because a null id already leaves `isSet` false. Flattening the setter into early returns as well would mean re-indenting its whole try block for no gain in clarity.

I considered routing `getValuesByColumnName` through `getValueByName` as a further simplification. It builds a column-keyed map directly and is already short, so I leave it.

Behaviour has to be identical, so the cases to pin down in a test are these:
- `getValueByName(null)`, `getValueByName("   ")` and `getValueByName("last_mod_date")` all give null, before and after.
- `setValueByName` with those same names gives false and leaves both fields untouched.
- With `m_lastModDate` set to "20240101", `getValueByName("lastModDate")` and `getValueByName("LAST_MOD_DATE")` both give "20240101", before and after.
- `setValueByName("LAST_MOD_TIME", 42)` still throws ClassCastException inside the try, returns false and leaves the time unchanged.
- `setValueByName("lastModTime", null)` still clears the field and returns true.

The getter's comment about case and surrounding spaces moves onto the resolver, where it now describes both callers. The getter keeps a one-line note that a blank or unknown name yields the same null as an unset field. Nothing public changes: method signatures, `columnLookup`, the id constants and the index used by the record class all stay the same.

@@ -209,40 +209,26 @@
     }
 
     public Object getValueByName(String name) {
-        // Blank names return early. Any other name is looked up exactly as given, so it must match
-        // a columnLookup key in case and without surrounding spaces.
-        if (name == null || name.trim().isEmpty()) {
+        // A blank or unknown name gives the same null as a known column whose field is unset.
+        Integer columnId = resolveColumnId(name);
+        if (columnId == null) {
             return null;
         }
 
-        Object value = null;
-        // An unknown name leaves value null, the same result as a known column whose field is
-        // unset.
-        Integer columnId = columnLookup.get(name);
-        if (columnId != null) {
-            switch (columnId.intValue()) {
-                case idLAST_MOD_DATE: {
-                    value = this.getLastModDate();
-                    break;
-                }
-                case idLAST_MOD_TIME: {
-                    value = this.getLastModTime();
-                    break;
-                }
-            }
-        }
-
-        return value;
+        switch (columnId.intValue()) {
+            case idLAST_MOD_DATE:
+                return this.getLastModDate();
+            case idLAST_MOD_TIME:
+                return this.getLastModTime();
+            default:
+                return null;
+        }
     }
 
 
     public boolean setValueByName(String name, Object value) {
-        if (name == null || name.trim().isEmpty()) {
-            return false;
-        }
-
         boolean isSet = false;
-        Integer columnId = columnLookup.get(name);
+        Integer columnId = resolveColumnId(name);
         if (columnId != null) {
             try {
                 switch (columnId.intValue()) {
@@ -267,6 +253,18 @@
 
         return isSet;
     }
+
+    /**
+     * Resolves a column or property name to its id in {@link #columnLookup}. Blank names give
+     * null without a lookup; any other name is looked up exactly as given, so it must match a key
+     * in case and without surrounding spaces, and an unknown name also gives null.
+     */
+    private static Integer resolveColumnId(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return columnLookup.get(name);
+    }
     /**
      * The switch statements above need these to be compile-time constants to use them as case
      * labels.
